The helper tests repeat the same scaffolding in several places. Audited, enabled records are built by spelling out the status and enable fields every time. Filter results are counted through a long query expression. Primary keys are cast to Long inline. The refused-call check is a hand-rolled try, fail and catch block. This noise hides what each test is actually about, for example which field makes a record fall outside a filter. New cases then copy the noise. The tests should read as plainly as the rules they pin, with every existing assertion kept intact.

The four tests repeat a few mechanical patterns. The configure-code test saves five records. Four of them carry the pair "status", "C", "enable", "1", and the material carries exactly that pair and nothing else. The one record that differs, CC-2 with status A, looks almost the same as its neighbours. A reader has to scan each argument list to find the field that matters.

Counting filter matches is written out twice as QueryServiceHelper.query(entity, fields, filter.toArray()).size(). The org test casts factory.getPkValue() and scheme.getPkValue() to Long three times. The first test checks that an empty bill key is refused by writing out try, fail(), catch KDBizException and a message check. Any further refused-call case would have to copy all of that.

I plan four small private helpers at the bottom of the class. The first is saveAudited(entity, fields...). It builds an array that starts with "status", "C", "enable", "1", appends the caller's fields, and delegates to the existing save. Because the audited pair comes first and the caller's fields follow, the argument list shows only what is special about each record.

I keep CC-2 on plain save. Its status A is the whole point of that record. Passing a conflicting status through saveAudited would rely on later fields overriding earlier ones inside save, and I don't want to depend on that ordering. Spelling CC-2 out in full also makes it stand out as the exception, which the comment above it already says.

The second helper is countMatching(entity, fields, filter), which returns the size of the query result. InvBillHelper.getConfigureCodeFilter(...) and getTrackNumberFilter() both have .toArray() called on them before being passed to the query. That probably means they return a QFilter, so the helper takes a kd.bos.orm.query.QFilter, and that import is the one new import. The third helper is pk(object), which returns the cast Long. The fourth is assertRefused(Runnable, messagePart). It runs the call, calls fail() if nothing is thrown, and otherwise checks that the KDBizException message contains the given text.

fail() throws an AssertionError, not a KDBizException. So a call that wrongly succeeds still fails the test rather than being swallowed by the catch, exactly as the inline version behaves today. InvBillHelper.isInEntry returns a boolean, and a method call is a valid void-compatible lambda body, so the call can be passed as a Runnable without wrapping it.

I thought about pushing the defaults into the shared TestData.save itself. That would change behaviour for every other test class that uses it, so the helpers stay private to this test.

Every assertion survives with the same expected values. The configure-code filter still has to match exactly 1 of CC-1 and CC-2, and the track-number filter still has to match exactly 1 of trackstatus 0 and 1. The empty-key call still has to throw with a message containing 单据标识为空. The org test still expects the company's pk from getAccountByOrg, null for a null org, a two-entry map for the factory, an empty map for 0L, and "S1" for the scheme.

Take saveAudited("bd_tracknumber", "trackstatus", "0"). The array passed to save becomes "status", "C", "enable", "1", "trackstatus", "0". That is the same set of fields as today's literal call, only with trackstatus after the pair, and setting fields in a different order should not change the stored record. For CC-1, today's call passes "number", "CC-1", "status", "C", "enable", "1", "material", material. The new call passes the pair first and then "number", "CC-1", "material", material, which gives the same field values.

For the configure-code query I keep passing material.getPkValue() unchanged to getConfigureCodeFilter. Its parameter type is probably Object, and switching to pk(material) gains nothing there. Likewise, the map lookup in the last assertion keeps get(scheme.getPkValue()), because only the singleton set needs a Long.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.MemoryStore;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -34,13 +35,8 @@
         assertTrue(InvBillHelper.isInEntry("im_assembbill", "billentry"));
         // On a direct transfer bill, billentry counts as both inbound and outbound.
         assertTrue(InvBillHelper.isInEntry("im_transdirbill", "billentry") && InvBillHelper.isOutEntry("im_transdirbill", "billentry"));
-        try {
-            // An empty bill key is refused with a KDBizException, not answered false.
-            InvBillHelper.isInEntry("", "billentry");
-            fail();
-        } catch (KDBizException expected) {
-            assertTrue(expected.getMessage().contains("单据标识为空"));
-        }
+        // An empty bill key is refused with a KDBizException, not answered false.
+        assertRefused(() -> InvBillHelper.isInEntry("", "billentry"), "单据标识为空");
     }
 
     @Test
@@ -59,16 +55,15 @@
 
     @Test
     public void configureCodeFilterKeepsAuditedEnabledCodesOfTheMaterial() {
-        DynamicObject material = save("bd_material", "status", "C", "enable", "1");
-        save("bd_configuredcode", "number", "CC-1", "status", "C", "enable", "1", "material", material);
+        DynamicObject material = saveAudited("bd_material");
+        saveAudited("bd_configuredcode", "number", "CC-1", "material", material);
         // CC-2 has status A, so the filter leaves it out and only CC-1 matches.
         save("bd_configuredcode", "number", "CC-2", "status", "A", "enable", "1", "material", material);
-        assertEquals(1, QueryServiceHelper.query("bd_configuredcode", "number",
-            InvBillHelper.getConfigureCodeFilter(material.getPkValue()).toArray()).size());
-        save("bd_tracknumber", "status", "C", "enable", "1", "trackstatus", "0");
+        assertEquals(1, countMatching("bd_configuredcode", "number", InvBillHelper.getConfigureCodeFilter(material.getPkValue())));
+        saveAudited("bd_tracknumber", "trackstatus", "0");
         // Only the track number with trackstatus 0 passes the filter.
-        save("bd_tracknumber", "status", "C", "enable", "1", "trackstatus", "1");
-        assertEquals(1, QueryServiceHelper.query("bd_tracknumber", "id", InvBillHelper.getTrackNumberFilter().toArray()).size());
+        saveAudited("bd_tracknumber", "trackstatus", "1");
+        assertEquals(1, countMatching("bd_tracknumber", "id", InvBillHelper.getTrackNumberFilter()));
     }
 
     @Test
@@ -81,15 +76,43 @@
         save("bd_accountingsys_base", "baseacctorg", company, "basecurrrency", save("bd_currency"), "exratetable", save("bd_exratetable"));
         DynamicObject scheme = save("im_invscheme", "number", "S1");
 
-        assertEquals(company.getPkValue(), InvBillBotpHelper.getAccountByOrg((Long) factory.getPkValue(), "05").getPkValue());
+        assertEquals(company.getPkValue(), InvBillBotpHelper.getAccountByOrg(pk(factory), "05").getPkValue());
         // A null org gives null instead of throwing.
         assertNull(InvBillBotpHelper.getAccountByOrg(null, "05"));
-        Map<String, Long> currency = InvBillBotpHelper.getCurrencyAndExRateTable((Long) factory.getPkValue());
+        Map<String, Long> currency = InvBillBotpHelper.getCurrencyAndExRateTable(pk(factory));
         // The map holds two entries, the base currency and the exchange-rate table.
         assertEquals(2, currency.size());
         // An org with no accounting data gives an empty map.
         assertTrue(InvBillBotpHelper.getCurrencyAndExRateTable(0L).isEmpty());
-        assertEquals("S1", InvBillBotpHelper.getInvScheme(Collections.singleton((Long) scheme.getPkValue()))
+        assertEquals("S1", InvBillBotpHelper.getInvScheme(Collections.singleton(pk(scheme)))
             .get(scheme.getPkValue()).getString("number"));
     }
+
+    /** Saves an audited (status C) and enabled record with the given extra fields. */
+    private static DynamicObject saveAudited(String entity, Object... fields) {
+        Object[] all = new Object[fields.length + 4];
+        all[0] = "status";
+        all[1] = "C";
+        all[2] = "enable";
+        all[3] = "1";
+        System.arraycopy(fields, 0, all, 4, fields.length);
+        return save(entity, all);
+    }
+
+    private static int countMatching(String entity, String fields, QFilter filter) {
+        return QueryServiceHelper.query(entity, fields, filter.toArray()).size();
+    }
+
+    private static Long pk(DynamicObject object) {
+        return (Long) object.getPkValue();
+    }
+
+    private static void assertRefused(Runnable call, String messagePart) {
+        try {
+            call.run();
+            fail();
+        } catch (KDBizException expected) {
+            assertTrue(expected.getMessage().contains(messagePart));
+        }
+    }
 }
